Swapping batteries at the charging station takes too many clicks. When the slot already holds a battery and the player right-clicks with another battery, nothing happens. The player has to empty their hand, take the old battery out, pick up the new one and insert it. Right-clicking with a single battery should exchange it for the slotted one in one use, and the chat message should report the charge of both.

The station's charging look should also follow any insert, removal or exchange at once, rather than waiting for the next tick. A swapped-in battery should not inherit the old battery's partly counted charging step.

Today onUse knows two moves. The first inserts a battery: the hand holds a BatteryItem and the slot is empty. The second removes one: the hand is empty and the slot is not. Every other pairing falls through to ActionResultType.PASS, and the closing comment says so plainly with "a held item with a full slot" as its first example. That pairing is the common one for a player cycling drained batteries through a single station. They arrive holding a charged or empty battery and find the slot occupied, so the click does nothing. The extra hand juggling is pure friction, and nothing in the class stops an exchange from working.

The exchange fits between the two existing branches. Insertion stays first because it needs an empty slot. The new branch requires a BatteryItem in hand, a stack count of exactly one, and a slot that holds a BatteryItem. Removal keeps its empty-hand condition after that. The count check matters. Insertion already takes only func_77979_a(1) from the held stack. If the player held several batteries, the hand would still hold the rest and could not also receive the old battery, and I do not want to drop items or reach into the player's inventory here. So a stack larger than one keeps today's PASS. Requiring a battery in the slot keeps the case where the slot holds some other item, which can only get there through the live list from getInventory or through saved data, on PASS as well. The swap path therefore never treats a foreign item as a battery.

The mechanics mirror the two existing branches. I split one battery off the held stack, so the hand stack becomes empty. I then put a copy of the slotted stack into the hand with func_184611_a and set the split-off stack into slot 0. I call func_70296_d and return SUCCESS, as the other branches do. The message follows the removal message's style in green: "Battery swapped - Removed: X% - Inserted: Y%". It reads the outgoing charge from the original slotted stack, which no longer sits in the inventory, and the incoming charge from the stack now in the slot.

The percentage math currently lives inline in the removal branch. It divides the charge by the capacity in float, multiplies by 100 and truncates. With a swap it is needed three times, so I move it into a small private static helper. The comment about truncation travels with it, including its examples: 45 of 60 gives 75 and 59 of 60 gives 98. The helper still casts to BatteryItem. The removal branch behaves exactly as before, including with a non-battery item in the slot, and the swap branch only calls it on stacks already checked to be batteries.

The second part concerns chargingProgress. The tick counts calls and performs a charging step at MAX_PROGRESS, which is 5. It resets the counter only after a step, on a full battery, or on a slot without a battery. Insertion and removal go through an empty slot, so by luck the tick usually resets the counter between batteries. A swap never leaves the slot empty. Without an explicit reset, a battery swapped in after three counted calls on the old one would get its first 20 units after just two more calls. Those counted calls belong to the old battery. So onUse sets chargingProgress to 0 whenever it changes what the slot holds. I do this in all three branches for consistency, and I update the field's comment to say so.

The third part is the CHARGING property. The tick writes it in three places with the same four lines: read the state, compare, and call func_180501_a with flag 3 only when the value differs. onUse never touches it. After a swap from a full battery to an empty one, the station would show the wrong look until the next tick. That is brief, but I want all three onUse moves to show their effect at once, and a fourth and fifth copy of that block would be silly. I pull it into a private updateChargingState(boolean) helper. The comment about writing only when CHARGING differs moves into the helper's doc. The helper repeats the tick's own guard, with no work when field_145850_b is null or field_72995_K is true. The block probably forwards onUse on both sides, so the client-side call then changes nothing about the block state. That matches the tick's rule that CHARGING changes only where the flag is false.

The tick itself keeps its shape. The "Update block state" spot becomes a single call with true, and the two else branches each reset the counter and call the helper with false. The comparison inside the helper is Boolean against boolean, which unboxes, so it writes in the same cases as before: true when the property is false while charging, false when it is true while idle.

To decide what value onUse should write, I need the tick's notion of "a battery below capacity is present". I add needsCharge(ItemStack): false for an empty stack or a non-battery, otherwise getCurrentCharge below getMaxCapacity. After insertion and after a swap I call updateChargingState(needsCharge(...)) on the new slot contents. After removal the slot is empty, so I pass false directly. I leave the tick's own nested conditions alone rather than rewriting them around needsCharge, since they already work and keep their explanatory comments.

Here is the first example. The slot holds a battery at 40 of 100 with chargingProgress at 3, and the player holds one battery at 100 of 100. Under the present lines, onUse returns PASS and nothing changes. Under the new lines, the player ends up holding the 40-charge battery and the slot holds the full one. The counter is 0. CHARGING is cleared immediately because needsCharge is false for a full battery. The message reads "Battery swapped - Removed: 40% - Inserted: 100%".

The second example reverses it. The slot holds a full battery, so CHARGING is false, and the player holds a single battery at 0 of 100. After the swap, CHARGING turns true during the use itself. The first 20 units arrive after five tick calls, and a full charge takes 25 calls, exactly as the existing comment describes.

Some cases stay as they are. A held stack of two batteries with a full slot returns PASS. So does a non-battery in hand, and so does a battery in hand when the slot holds some other item. The PASS comment changes to name these cases instead of claiming that any held item with a full slot does nothing. The class header also changes: it says onUse puts in, takes out or exchanges a battery, and that each of these updates CHARGING at once. The NBT keys and their contents stay exactly as they are, and getInventory still returns the live list, so the block's drop logic keeps reading slot 0 as before.

A test should pin several things down. A swap with a count-one battery exchanges both stacks, leaves the hand with exactly the old battery, and returns SUCCESS. A count-two stack returns PASS and changes nothing. The counter is 0 after each of the three moves. On the server, CHARGING matches needsCharge of the slot right after onUse, before any tick. The swap message carries both truncated percentages, for instance 59 of 60 shown as 98.

@@ -2,9 +2,10 @@
  * Charges a single battery in a one-slot inventory. func_73660_a runs only where field_72995_K is
  * false and counts calls; every MAX_PROGRESS calls it adds CHARGE_RATE to the battery's charge,
  * capped at its capacity. The same method keeps the block's ChargingStationBlock.CHARGING property
- * true while a battery below capacity is present, and false otherwise. onUse puts a battery in or
- * takes it out through the player's hand. func_189515_b and func_230337_a_ save and restore both
- * the slot and the counter.
+ * true while a battery below capacity is present, and false otherwise. onUse puts a battery in,
+ * takes it out, or exchanges a single held battery for the slotted one through the player's hand,
+ * and each of these updates CHARGING at once instead of waiting for the next call. func_189515_b
+ * and func_230337_a_ save and restore both the slot and the counter.
  */
 package com.zenrizo.block.entity;
 
@@ -29,8 +30,8 @@
      */
     private NonNullList<ItemStack> inventory = NonNullList.func_191197_a(1, ItemStack.field_190927_a);
     /**
-     * Counts calls since the last charging step. It is reset to 0 after each step and whenever
-     * charging stops.
+     * Counts calls since the last charging step. It is reset to 0 after each step, whenever
+     * charging stops, and whenever onUse changes what the slot holds.
      */
     private int chargingProgress = 0;
     private static final int CHARGE_RATE = 20; // Charge units added per charging step
@@ -59,12 +60,7 @@
                 chargingProgress++;
 
                 // Update block state
-                BlockState state = field_145850_b.func_180495_p(field_174879_c);
-                // The block state is written only when CHARGING differs, so a battery mid-charge
-                // does not rewrite the state on every call.
-                if (!state.func_177229_b(ChargingStationBlock.CHARGING)) {
-                    field_145850_b.func_180501_a(field_174879_c, state.func_206870_a(ChargingStationBlock.CHARGING, true), 3);
-                }
+                updateChargingState(true);
 
                 // Charge battery
                 if (chargingProgress >= MAX_PROGRESS) {
@@ -79,20 +75,36 @@
             else{
                 // A full battery stays in the slot, but CHARGING is switched off.
                 chargingProgress = 0;
-
-                BlockState state = field_145850_b.func_180495_p(field_174879_c);
-                if (state.func_177229_b(ChargingStationBlock.CHARGING)) {
-                    field_145850_b.func_180501_a(field_174879_c, state.func_206870_a(ChargingStationBlock.CHARGING, false), 3);
-                }
+                updateChargingState(false);
             }
         }
         else{
             chargingProgress = 0;
-
-            BlockState state = field_145850_b.func_180495_p(field_174879_c);
-            if (state.func_177229_b(ChargingStationBlock.CHARGING)) {
-                field_145850_b.func_180501_a(field_174879_c, state.func_206870_a(ChargingStationBlock.CHARGING, false), 3);
-            }
+            updateChargingState(false);
+        }
+    }
+
+    /**
+     * True when the stack is a BatteryItem whose charge is below its capacity, which is the case
+     * in which func_73660_a counts calls and keeps CHARGING true.
+     */
+    private static boolean needsCharge(ItemStack stack) {
+        if (stack.func_190926_b() || !(stack.func_77973_b() instanceof BatteryItem)) return false;
+        BatteryItem batteryItem = (BatteryItem) stack.func_77973_b();
+        return batteryItem.getCurrentCharge(stack) < batteryItem.getMaxCapacity();
+    }
+
+    /**
+     * Sets ChargingStationBlock.CHARGING. Like func_73660_a, it does nothing without a world or when
+     * field_72995_K is true. The block state is written only when CHARGING differs, so a battery
+     * mid-charge does not rewrite the state on every call.
+     */
+    private void updateChargingState(boolean charging) {
+        if (field_145850_b == null || field_145850_b.field_72995_K) return;
+
+        BlockState state = field_145850_b.func_180495_p(field_174879_c);
+        if (state.func_177229_b(ChargingStationBlock.CHARGING) != charging) {
+            field_145850_b.func_180501_a(field_174879_c, state.func_206870_a(ChargingStationBlock.CHARGING, charging), 3);
         }
     }
 
@@ -105,29 +117,59 @@
         if (!handItem.func_190926_b() && handItem.func_77973_b() instanceof BatteryItem && battery.func_190926_b()) {
             // Insert battery
             inventory.set(0, handItem.func_77979_a(1));
+            chargingProgress = 0;
+            updateChargingState(needsCharge(inventory.get(0)));
             player.func_146105_b(new StringTextComponent(TextFormatting.GREEN + "Battery inserted for charging"), true);
+            func_70296_d();
+            return ActionResultType.SUCCESS;
+        } else if (!handItem.func_190926_b() && handItem.func_77973_b() instanceof BatteryItem
+                && handItem.func_190916_E() == 1
+                && !battery.func_190926_b() && battery.func_77973_b() instanceof BatteryItem) {
+            // Swap batteries: the single held battery goes into the slot and the slotted one goes
+            // to the hand in one use. A larger held stack is not swapped, since the hand could not
+            // hold both.
+            ItemStack incoming = handItem.func_77979_a(1);
+            player.func_184611_a(hand, battery.func_77946_l());
+            inventory.set(0, incoming);
+            // The counted calls belonged to the old battery, so the new one starts a fresh step.
+            chargingProgress = 0;
+            updateChargingState(needsCharge(incoming));
+
+            player.func_146105_b(new StringTextComponent(TextFormatting.GREEN +
+                    "Battery swapped - Removed: " + getChargePercent(battery) + "% - Inserted: " +
+                    getChargePercent(incoming) + "%"), true);
             func_70296_d();
             return ActionResultType.SUCCESS;
         } else if (handItem.func_190926_b() && !battery.func_190926_b()) {
             // Remove battery
             player.func_184611_a(hand, battery.func_77946_l());
             inventory.set(0, ItemStack.field_190927_a);
-
-            BatteryItem batteryItem = (BatteryItem) battery.func_77973_b();
-            int charge = batteryItem.getCurrentCharge(battery);
-            int maxCapacity = batteryItem.getMaxCapacity();
-            // The division is in float and the result is truncated. 45 of 60 gives 0.75, so 75%;
-            // 59 of 60 gives 98.3, so 98%.
-            int percent = (int)((charge / (float) maxCapacity) * 100);
+            chargingProgress = 0;
+            updateChargingState(false);
+
+            int percent = getChargePercent(battery);
             player.func_146105_b(new StringTextComponent(TextFormatting.GREEN +
                     "Battery removed - Charge: " + percent + "%"), true);
             func_70296_d();
             return ActionResultType.SUCCESS;
         }
 
-        // Any other pairing, such as a held item with a full slot or a non-battery item in hand,
-        // changes nothing.
+        // Any other pairing, such as a held stack of more than one battery with a full slot, a held
+        // battery with a non-battery item in the slot, or a non-battery item in hand, changes
+        // nothing.
         return ActionResultType.PASS;
+    }
+
+    /**
+     * Charge of a battery stack as a whole percentage of its capacity.
+     */
+    private static int getChargePercent(ItemStack stack) {
+        BatteryItem batteryItem = (BatteryItem) stack.func_77973_b();
+        int charge = batteryItem.getCurrentCharge(stack);
+        int maxCapacity = batteryItem.getMaxCapacity();
+        // The division is in float and the result is truncated. 45 of 60 gives 0.75, so 75%;
+        // 59 of 60 gives 98.3, so 98%.
+        return (int)((charge / (float) maxCapacity) * 100);
     }
 
     public NonNullList<ItemStack> getInventory() {
